The toolbar spacer forwards touches to a touch target and a fallback target, but both are fixed when the holder is constructed. If the view underneath the spacer is replaced later, for example when a list or map is rebuilt, the spacer keeps sending touches to the old view. The only workaround is to build a new holder. Callers should be able to change either target, or clear it, on an existing holder, and the next touch should go to the new views. The header comment, which says the targets must be given at construction, should describe the new behaviour.

Today the constructor installs a View.OnTouchListener on the spacer, but only when the theme resolves actionBarSize. For each event the listener copies the MotionEvent and translates the copy by spacer.getY() plus the action bar height. It dispatches the copy to touchTarget, and if that does not consume it, to fallbackTarget. Both names inside the anonymous class are the final constructor parameters, not fields. The holder does store touchTarget in a field, but nothing reads that field. fallbackTarget is not stored at all. So the forwarding destinations are fixed for the life of the holder, and the header comment says as much.

That is the gap. A recycler-style holder is long-lived, while the view behind a transparent toolbar spacer may be swapped out. When that happens, the listener keeps dispatching to a detached view. That view may still report the event as consumed, so the fallback never gets a chance. A caller cannot fix this without building a new holder, which also means a new listener and another theme lookup.

The cleanest fix is to make both targets mutable state of the holder and have the listener read them on every event. I will add a fallbackTarget field next to the existing touchTarget field and assign both in the constructor. I will also add two public setters, one per target. Inside the listener, the unqualified names touchTarget and fallbackTarget would still resolve to the constructor parameters, because parameters shadow fields in that scope. So the listener has to read ToolbarSpacerHolder.this.touchTarget and ToolbarSpacerHolder.this.fallbackTarget. It copies them into locals at the start of each event, so that one event goes through a consistent pair even if a setter runs during dispatch.

I considered building a new listener in each setter and calling setOnTouchListener again. That would duplicate the matrix logic or force it into a helper that needs spacerHeight. It would also need a second branch for the case where no listener was installed. Reading fields keeps one listener and one code path. I also considered a single setter taking both views. Separate setters are better, because a caller often wants to change only the primary target and keep the fallback, and with two setters that case needs no extra code.

For example, with the spacer at Y -100 and a 168-pixel action bar, a touch at y 50 becomes y 118 in both versions. Today it always goes to the view passed as touchTarget, say A. Once a caller has called setTouchTarget(B), the same touch goes to B at y 118, and only if B does not consume it does it go to the fallback. If the caller instead calls setTouchTarget(null), the existing null check skips the primary target and the event goes straight to the fallback. That matches what happens today when null is passed to the constructor.

There are a few edge cases. If actionBarSize does not resolve, there is no listener, so the setters only store values and forwarding never happens. The setter documentation has to say so rather than suggest forwarding will start. Changing a target in the middle of a gesture means the new view sees MOVE or UP without a DOWN, which views generally ignore or handle badly. I will document that the setters are best called between gestures, rather than trying to synthesise a cancel. Touch dispatch and the setters both run on the main thread, so no extra synchronisation is needed. The recycle of the copied event is unchanged, as is the return of consumed.

Nothing else in the holder has to change. The constructor signature stays the same, so existing construction keeps working, and the initial targets behave exactly as before until a setter is called. bind, setSpacerHeight, getViewType, isFullWidth and updateBackground are untouched. The header comment's claim that the targets must be passed at construction becomes false, so I will rewrite it. I will also adjust the constructor javadoc to say that touches go to the current targets.

A test should construct the holder with a theme that resolves actionBarSize and targets A and F. It should dispatch a touch, replace the touch target with B, and dispatch again. It should then assert that B receives the translated event, that A receives nothing further, and that F receives the event only when B returns false. A second case should clear the touch target with null and check that the fallback alone receives the event.

@@ -1,8 +1,9 @@
 /*
  * Full-width spacer item whose height is set by setSpacerHeight from the panel mode and whose
  * touches are passed on by a listener installed in the constructor. bind and updateBackground do
- * nothing, so the spacer shows only what its layout gives it. The touch and fallback targets must
- * be passed in at construction because the listener captures them.
+ * nothing, so the spacer shows only what its layout gives it. The touch and fallback targets are
+ * given at construction and can be replaced later with setTouchTarget and setFallbackTarget; the
+ * listener reads the current targets on every event.
  */
 package au.com.garvilor.android.weatherzonefreeapp.views.holders;
 
@@ -22,10 +23,11 @@
     private FrameLayout spacer;
     private ViewGroup parentGroup;
     private View touchTarget;
+    private View fallbackTarget;
 
     /**
      * Forwards touches on the spacer, moved down by the spacer's position and the action bar height,
-     * to the touch target and, if it doesn't consume them, to the fallback target.
+     * to the current touch target and, if it doesn't consume them, to the current fallback target.
      */
     public ToolbarSpacerHolder(FrameLayout spacer, ViewGroup parentGroup, final View touchTarget, final View fallbackTarget) {
         super(spacer);
@@ -33,6 +35,7 @@
         this.parentGroup = parentGroup;
 
         this.touchTarget = touchTarget;
+        this.fallbackTarget = fallbackTarget;
 
         TypedValue typedValue = new TypedValue();
 
@@ -56,12 +59,17 @@
 
                     boolean consumed = false;
 
-                    if (touchTarget != null) {
-                        consumed = touchTarget.dispatchTouchEvent(flippedEvent);
+                    // Read the targets once per event so a setter call during dispatch cannot
+                    // split one event between old and new targets.
+                    View target = ToolbarSpacerHolder.this.touchTarget;
+                    View fallback = ToolbarSpacerHolder.this.fallbackTarget;
+
+                    if (target != null) {
+                        consumed = target.dispatchTouchEvent(flippedEvent);
                     }
 
-                    if (!consumed && fallbackTarget != null) {
-                        consumed = fallbackTarget.dispatchTouchEvent(flippedEvent);
+                    if (!consumed && fallback != null) {
+                        consumed = fallback.dispatchTouchEvent(flippedEvent);
                     }
 
                     // The copy made by MotionEvent.obtain is recycled after both dispatches. Only
@@ -87,6 +95,24 @@
         spacer.setLayoutParams(params);
     }
 
+    /**
+     * Replaces the view that receives forwarded touches first. Null skips it, so touches go
+     * straight to the fallback target. Has no effect on forwarding if the theme did not resolve
+     * actionBarSize, since then no listener was installed. Best called between gestures, otherwise
+     * the new target sees the rest of a gesture without its down event.
+     */
+    public void setTouchTarget(View touchTarget) {
+        this.touchTarget = touchTarget;
+    }
+
+    /**
+     * Replaces the view that receives forwarded touches the touch target did not consume. Null
+     * drops such touches. The same limits as setTouchTarget apply.
+     */
+    public void setFallbackTarget(View fallbackTarget) {
+        this.fallbackTarget = fallbackTarget;
+    }
+
     @Override
     public int getViewType() {
         return 0;
